The install helper tests leave the shared SdkSettings query flag at whatever the last permission test set, so any later test that relies on the default result can silently depend on run order. They also cover only one setting per case. Nothing shows that the manifest check ignores the unknown-sources grant, or that each check reads the current grant and flag. Nothing shows that several web installs keep their own keys, that a failed one leaves earlier keys alone, or that exactly one activity is started. Extend the coverage and keep the flag isolated between tests.

The class checks three helpers: checkInstallPermission, installByWeb and installApk. The permission tests all write the static SdkSettings.canQueryInstallPermission first. That is right for them, but the flag is never put back. The web and installApk tests never touch it. A test running after userAllowsUnknownSources therefore sees the flag as true, while one running first sees its default. No web or installApk assertion depends on the flag today, so nothing breaks yet. Still, any new case that leaves the flag alone would inherit a value chosen by test order.

The header already says the flag is shared by every test, and that explains why each permission test sets it. I want the other half too: the flag goes back to what it was once a test ends. I will save it in a @Before method and restore it in an @After method, holding the saved value in a plain boolean field. Restoring the saved value is better than forcing false. I do not want to guess the production default, and restoring leaves the rest of the run exactly as it found it. The assignments in the tests are true and false, so the field is probably a boolean or Boolean. A boolean field copes with either unless it is null, which the current tests never produce. The header sentence gets a short addition about the restore, so the comment stays true.

The permission coverage has the shape of a truth table but fills only four cells. The comments state the rule. With querying off, the result "depends only on the manifest's requested permissions". With querying on, the shadow's canRequestPackageInstalls grant decides it. The existing tests never combine the two inputs, so they could not catch an implementation that let the grant leak into the manifest branch. I am adding two cases with querying off and the grant set to true. With the default manifest the result must still be 1280. With requestedPermissions emptied it must still be 1281. Today, querying off with an emptied manifest gives 1281. Under the new case, the same inputs plus a true grant must still give 1281, not 1286.

On the querying side, userRefusesUnknownSources only covers a grant that was never set. I am adding a case that sets it to false explicitly and expects 1285. Both paths through the shadow should then agree.

The stronger gap is that no test makes two checks in a row. A helper that remembered its first answer, or read the flag once, would pass every current test, because each test calls checkInstallPermission exactly once. One new case sets the grant, expects 1286, revokes the grant, and expects 1285. For example, querying on with the grant true gives 1286, and the same call after setCanRequestPackageInstalls(false) must give 1285. Another case keeps the grant at true and flips the flag between calls. With querying off it gives 1280, and with querying on it gives 1286. This case does not set the flag before its first line, so it leans on the new restore only for cleanliness. It sets the flag itself before each call.

For installByWeb, the browser and no-browser tests each read one started activity. They never check that only one was started. A helper that launched a fallback intent after a successful explicit start would go unnoticed. After the key assertions in both tests I will assert that a second getNextStartedActivity returns null. Robolectric's shadow application hands out started activities one at a time, so after consuming the first, null means there was no other.

The key storage is checked one id per test. Because WEB_INSTALLS holds one key per message id, I want a case that starts two web installs with different ids, m4 and m5. It then checks that both intents carry the URL, that both report 1275, and that both keys are stored. A careless implementation that cleared the preferences or wrote under a fixed name would fail there. This case installs no browser package, so it takes the same path as webInstallWithoutBrowserLetsSystemChoose, which is known to succeed.

The failing path deserves the same treatment. webInstallWithNothingToOpenUrlFails shows that a failure stores no key. It does not show what a failure does to keys already there. The new case first runs a successful install for m6. That run has no browser and checkActivities is still off, so it matches the m2 conditions and should report 1275 and store key6. The case then switches checkActivities(true) and runs m7. The expectations are 1275 for m6 and 1274 for m7, key6 still present, and no entry for m7. The first start happens before checkActivities is turned on, so the ordering is deliberate.

I am keeping the new ids distinct from m1, m2 and m3. ReportHelper.reported is static, just like the flag. I am not clearing it, because I do not know its concrete type from these lines, and a clear on an unmodifiable view would throw. With unique ids per test, a stale entry cannot answer for a new one, and that is enough isolation for the map.

For installApk, the test checks scheme, authority and the read grant, but not that the URI points at the file that was asked for. A content URI from a file provider ends in the file's name, whatever path tag the provider config maps the directory to. So the last path segment of the started intent's data should be "update.apk". That pins the URI to the argument rather than to any file under the authority. I am also asserting that only one activity was started, the same as in the web tests. The comment above these assertions gets one more clause so it describes them all.

I considered adding a querying-on case with an emptied manifest. I left it out because the comments do not say whether the manifest is consulted before the grant. Any expected number there would be a guess. Every expectation I am adding follows from a rule the comments or the current assertions already state: 1280 and 1281 for the manifest, 1285 and 1286 for the grant, 1275 and 1274 for web success and failure.

Two imports are needed, org.junit.Before and org.junit.After. No other import changes. The new tests reuse app, packages, URL and the existing static imports. The new cases stay under the same RobolectricTestRunner, so each one gets its fresh application and shadow package manager through the final fields. That means setCanRequestPackageInstalls and the requestedPermissions changes do not leak between tests. Only the static flag needed the restore.

Nothing existing is loosened. Every current assertion stays, and the two web tests and the installApk test only gain checks. Production code is untouched, and no caller depends on this class. The visible effects are a restored flag after every test and more cases that fail if the helpers cache results, overwrite or drop stored keys, start extra activities, or build a URI for the wrong file.

@@ -5,7 +5,8 @@
  * unknown-sources grant. installByWeb starts a browser activity, reports a code through
  * ReportHelper and records the key in the WEB_INSTALLS preferences. installApk starts the package
  * installer through a content URI. Each permission test sets the static SdkSettings flag itself,
- * because that flag is shared by every test.
+ * because that flag is shared by every test, and the flag is put back to the value it had before
+ * the test once the test ends, so no test depends on the order the runner picks.
  */
 package cn.jpush.android.install;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowPackageManager packages = shadowOf(app.getPackageManager());
 
+    /** The shared SdkSettings flag as it stood before the test, put back afterwards. */
+    private boolean savedCanQuery;
+
+    @Before
+    public void saveQueryFlag() {
+        savedCanQuery = SdkSettings.canQueryInstallPermission;
+    }
+
+    @After
+    public void restoreQueryFlag() {
+        SdkSettings.canQueryInstallPermission = savedCanQuery;
+    }
+
     @Test
     public void manifestDeclaresInstallPermission() {
         // With querying off, the result depends only on the manifest's requested permissions, and
@@ -61,6 +77,22 @@
     }
 
     @Test
+    public void manifestCheckIgnoresUnknownSourcesGrant() {
+        // With querying off, granting unknown sources must not change the manifest-based result.
+        SdkSettings.canQueryInstallPermission = false;
+        packages.setCanRequestPackageInstalls(true);
+        assertEquals(1280, InAppInstallApkUtils.checkInstallPermission(app));
+    }
+
+    @Test
+    public void manifestLackIsNotHiddenByUnknownSourcesGrant() {
+        SdkSettings.canQueryInstallPermission = false;
+        packages.setCanRequestPackageInstalls(true);
+        packages.getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = new String[0];
+        assertEquals(1281, InAppInstallApkUtils.checkInstallPermission(app));
+    }
+
+    @Test
     public void userAllowsUnknownSources() {
         // With querying on, the shadow's canRequestPackageInstalls grant decides the result: set
         // to true it gives 1286, and left unset, as in the next test, it gives 1285.
@@ -73,6 +105,34 @@
     public void userRefusesUnknownSources() {
         SdkSettings.canQueryInstallPermission = true;
         assertEquals(1285, InAppInstallApkUtils.checkInstallPermission(app));
+    }
+
+    @Test
+    public void userExplicitlyRefusesUnknownSources() {
+        SdkSettings.canQueryInstallPermission = true;
+        packages.setCanRequestPackageInstalls(false);
+        assertEquals(1285, InAppInstallApkUtils.checkInstallPermission(app));
+    }
+
+    @Test
+    public void grantIsReadOnEveryCheck() {
+        // The result follows the grant as it stands at each call, so revoking it after a check
+        // that saw it allowed turns 1286 into 1285.
+        SdkSettings.canQueryInstallPermission = true;
+        packages.setCanRequestPackageInstalls(true);
+        assertEquals(1286, InAppInstallApkUtils.checkInstallPermission(app));
+        packages.setCanRequestPackageInstalls(false);
+        assertEquals(1285, InAppInstallApkUtils.checkInstallPermission(app));
+    }
+
+    @Test
+    public void queryFlagIsReadOnEveryCheck() {
+        // Switching the flag between two checks moves from the manifest result to the grant result.
+        packages.setCanRequestPackageInstalls(true);
+        SdkSettings.canQueryInstallPermission = false;
+        assertEquals(1280, InAppInstallApkUtils.checkInstallPermission(app));
+        SdkSettings.canQueryInstallPermission = true;
+        assertEquals(1286, InAppInstallApkUtils.checkInstallPermission(app));
     }
 
     @Test
@@ -91,6 +151,8 @@
         // reports 1275 and stores the key under that id.
         assertEquals(1275, (int) ReportHelper.reported.get("m1"));
         assertEquals("key1", app.getSharedPreferences(SdkSettings.WEB_INSTALLS, Context.MODE_PRIVATE).getString("m1", null));
+        // Only the explicit browser intent is started, with no fallback after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +167,7 @@
         assertEquals(Uri.parse(URL), started.getData());
         assertEquals(1275, (int) ReportHelper.reported.get("m2"));
         assertEquals("key2", app.getSharedPreferences(SdkSettings.WEB_INSTALLS, Context.MODE_PRIVATE).getString("m2", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +182,34 @@
     }
 
     @Test
+    public void webInstallsKeepEachKey() {
+        // Two installs with different ids each start the URL and keep their own key.
+        InAppInstallApkUtils.installByWeb(app, URL, "m4", "key4");
+        InAppInstallApkUtils.installByWeb(app, URL, "m5", "key5");
+
+        assertEquals(Uri.parse(URL), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(URL), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(1275, (int) ReportHelper.reported.get("m4"));
+        assertEquals(1275, (int) ReportHelper.reported.get("m5"));
+        assertEquals("key4", app.getSharedPreferences(SdkSettings.WEB_INSTALLS, Context.MODE_PRIVATE).getString("m4", null));
+        assertEquals("key5", app.getSharedPreferences(SdkSettings.WEB_INSTALLS, Context.MODE_PRIVATE).getString("m5", null));
+    }
+
+    @Test
+    public void failedWebInstallKeepsEarlierKey() {
+        // A success before checkActivities(true) stores its key; the later failure adds none and
+        // leaves the earlier key in place.
+        InAppInstallApkUtils.installByWeb(app, URL, "m6", "key6");
+        shadowOf(app).checkActivities(true);
+        InAppInstallApkUtils.installByWeb(app, URL, "m7", "key7");
+
+        assertEquals(1275, (int) ReportHelper.reported.get("m6"));
+        assertEquals(1274, (int) ReportHelper.reported.get("m7"));
+        assertEquals("key6", app.getSharedPreferences(SdkSettings.WEB_INSTALLS, Context.MODE_PRIVATE).getString("m6", null));
+        assertFalse(app.getSharedPreferences(SdkSettings.WEB_INSTALLS, Context.MODE_PRIVATE).contains("m7"));
+    }
+
+    @Test
     public void installApkStartsInstallerThroughFileProvider() {
         // The file is never created, yet installApk must still build the intent and return true.
         File apk = new File(app.getFilesDir(), "update.apk");
@@ -128,10 +219,12 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("application/vnd.android.package-archive", started.getType());
         assertEquals("content", started.getData().getScheme());
-        // The content URI uses the app's file-provider authority, and read permission is granted
-        // on it so the installer can open the file.
+        // The content URI uses the app's file-provider authority, ends in the requested file's
+        // name, and read permission is granted on it so the installer can open the file.
         assertEquals("com.velsaren.momo.fileprovider", started.getData().getAuthority());
+        assertEquals("update.apk", started.getData().getLastPathSegment());
         assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
